Interrupted wallpaper downloads always start over. When the connection drops halfway through a large video, the task deletes everything it has received, and the next attempt fetches the whole file again. On a flaky mobile connection a big file may never finish.

A new attempt for the same URL and path should continue from the bytes already on disk, as long as the server supports ranges. Progress should reflect the whole file. A body that ends early must not be taken as complete.

A failed attempt will leave its partial file behind for the next try.

Today run sends a plain GET and accepts only HTTP_OK. saveFile opens the ".part" file with new FileOutputStream(part), which truncates it, and copies the body into it 1024 bytes at a time. On any exception the catch block calls part.delete() before reporting the failure. A dropped connection therefore always wipes the progress made so far, and the next attempt starts from byte zero. For multi-megabyte live wallpaper videos on mobile networks this is the main weakness of the class. The .part file already exists and always holds a clean prefix of the body, so it can be reused.

The fix is to resume. Before connecting, run measures the .part file; if it holds offset bytes, run asks for "bytes=offset-" in a Range header. Three kinds of answer need handling. A 206 carries the rest of the file, and the body is appended. A 200 means the server ignored the range, or that none was asked for. Then the body starts at the first byte and must replace the .part contents, which the truncating open already does. A 416 means the offset is at or past the end of the resource.

I fold 200 and 206 into one branch, because the length check and the hand-off to saveFile are the same for both. The only difference is the start position. For a 206 I do not trust the status alone. I parse the first byte position out of Content-Range and require it to equal the offset I asked for, and I also require that I asked at all (offset above 0). If either test fails, appending would splice unrelated bytes into the file. In that case the .part file is deleted so the next attempt starts clean, and the failure is reported as "Content-Range mismatch".

The 416 case has one useful sub-case. If an earlier attempt received every byte but renameTo failed, the .part file is complete and the Range request points exactly at the end. The server then sends "bytes */total". When that total equals the offset, I finish the part by renaming it and report success. Any other total, or a missing or malformed header, means the part is stale, perhaps from an older and longer version of the file. It is deleted and the failure is reported. I only enter this branch when offset is above 0. A 416 to a plain GET still falls through to the existing "ResponseCode not 200" message. I keep that text even though 206 is now accepted too, since the listener or tests may compare it. HttpURLConnection defines HTTP_PARTIAL but has no constant for 416, so the class gets its own.

saveFile gains a start parameter. It opens the stream in append mode when start is above 0, and counts total from start. The divisor for progress becomes start + fileLength, because getContentLength on a 206 counts only the remaining bytes. Here is an example. With a 2048-byte file and no .part, the first 1024-byte read gives 1024*100/2048 = 50, the same as today. With 1024 bytes already on disk, the server answers 206 with a content length of 1024. Under the present lines progress would be computed against 1024 alone, and the count would restart at 0. Under the new lines the same read lands at 2048*100/2048 = 100. Progress continues from the share already reached instead of jumping back.

The catch block is the heart of the change. Instead of always deleting, it deletes the .part only when it is empty and keeps it otherwise. I convinced myself this is safe. The stream writes only bytes that arrived, in order, so the file is always a correct prefix. FileOutputStream is unbuffered, so part.length() in the catch reflects what actually reached the disk, even though the stream is closed afterwards in finally. A disk-full failure partway through a write leaves at worst part of a buffer, and that is still a prefix. The comment that promised "a failed attempt leaves nothing behind under either name" becomes false and is rewritten. This is the one behaviour a caller will notice: after a failure, a .part file may sit next to the target path.

Keeping partial files opens a hole that truncation used to hide. If the read loop ends early without an exception, the present code flushes and renames the short file onto the target as if it were complete. With resume, that case is recoverable. So after the copy I compare total with expected. If fewer bytes arrived, I report "download incomplete" and keep the .part file for the next attempt. This needs total and expected declared before the try block, which is why they move up.

The rename, with its false-return check, moves into a small helper. Both saveFile and the 416 branch of run finish a part in the same way, and duplicating the "rename failed" handling would invite drift. Its comment keeps the old note that a failed rename leaves the .part in place. It adds that a later attempt recognises such a file through the 416 path.

Parsing Content-Range goes into one static helper that returns -1 for anything it cannot read. That covers a null header, a unit other than "bytes", a missing slash, or a "*" where a number should be. Because the offset is always above 0 when the result is compared, -1 can never match by accident. For "bytes 1024-2047/2048" it gives 1024 as the start and 2048 as the total. For "bytes */2048" the start request yields -1 and the total request yields 2048.

I considered an alternative: storing an ETag or Last-Modified value next to the .part file and sending If-Range, so the server itself refuses to resume against a changed resource. That would add a sidecar format to manage and clean up, which is a lot more machinery for this class. The wallpaper URLs are probably fixed per asset, so the content behind them should not change between attempts. The Content-Range start check plus the 416 total check cover the failures that can actually be detected here. A resource that changes but keeps its length is the one case left unguarded, and I accept that.

Fresh downloads that complete behave exactly as before. With no .part file, no Range header is sent. The response must be 200 with a positive length, the file is truncated on open, progress is the same, and success is reported through onSuccess with the renamed file. The existing network test downloads a file to a fresh path, so it should still pass. The constructor and getDownloadListener are untouched. The download utility builds tasks from a URL, a path and a wrapped listener, and looks them up by URL. A retry after a failure is probably a new task for the same path, so it naturally picks up the kept .part file.

Some edge cases remain. A 206 without a usable length still fails with "InputStream is Empty", as a 200 does. If the server ignores Range and sends 200, the old bytes are discarded and overwritten, so there is no corruption. A stale .part file of zero length counts as offset 0 and sends no Range header. The disconnect helper still tries getInputStream on the 416 path, which throws and is only printed, just as for any other error status today.

Tests should pin down several things. A server that honours Range should see a second attempt request only the missing tail, and should end with a byte-identical file. Progress on the resumed attempt should start above the prior share. A server that ignores Range should still yield a correct file. A mismatched Content-Range start should delete the part and fail. A complete .part file answered with 416 and a matching total should succeed without a body. Finally, a body cut short after some bytes should leave the .part in place and report "download incomplete".

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file path on whichever thread runs it, and reports progress, success or
- * failure to the listener. run opens a GET with 15-second timeouts and rejects non-200 responses
- * and unknown or zero lengths. saveFile then streams the body into a .part file and renames it
- * onto the target.
+ * failure to the listener. run opens a GET with 15-second timeouts and rejects responses other
+ * than 200 or 206 and unknown or zero lengths. saveFile then streams the body into a .part file
+ * and renames it onto the target. A .part file left by an earlier attempt is resumed with a Range
+ * request instead of being downloaded again from the first byte.
  */
 package com.norvenor.live.wallpapers.network.download;
 
@@ -22,6 +23,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 15000;
 
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private String mUrl;
     private String mFilePath;
     private DownloadListener mListener;
@@ -47,25 +53,58 @@
     public void run() {
         HttpURLConnection conn = null;
         try {
+            File part = new File(mFilePath + ".part");
+            // Bytes already on disk from an earlier attempt; only the rest is asked for.
+            long offset = part.isFile() ? part.length() : 0;
             URL url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(DEFAULT_TIMEOUT);
             conn.setReadTimeout(DEFAULT_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength is -1 when no length is sent, so such downloads fail here; the
-                // length is also the divisor for progress in saveFile.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK
+                    || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // getContentLength is -1 when no length is sent, so such downloads fail here. For
+                // a 206 it counts only the bytes after the offset; saveFile adds the offset back
+                // to get the divisor for progress.
                 int fileLength = conn.getContentLength();
                 if (fileLength <= 0) {
                     mListener.onFailure(mUrl, "InputStream is Empty");
                     return;
                 }
+                // A 200 means the server ignored the Range header (or none was sent), so the body
+                // starts at the first byte and replaces whatever the .part file holds.
+                long start = 0;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    start = parseContentRange(conn.getHeaderField("Content-Range"), false);
+                    if (offset == 0 || start != offset) {
+                        part.delete();
+                        mListener.onFailure(mUrl, "Content-Range mismatch");
+                        return;
+                    }
+                }
                 InputStream is = conn.getInputStream();
-                File file = saveFile(is, fileLength, mFilePath);
+                File file = saveFile(is, start, fileLength, mFilePath);
                 // saveFile has already reported a failure when it returns null
                 if (file != null) {
                     mListener.onSuccess(mUrl, file);
+                }
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The offset is at or past the end: either the .part file is already complete
+                // (an earlier rename failed) or it belongs to a longer, older version of the file.
+                long total = parseContentRange(conn.getHeaderField("Content-Range"), true);
+                if (total == offset) {
+                    File file = finishPart(part, new File(mFilePath));
+                    if (file != null) {
+                        mListener.onSuccess(mUrl, file);
+                    }
+                } else {
+                    part.delete();
+                    mListener.onFailure(mUrl, "Range not satisfiable");
                 }
             } else {
                 mListener.onFailure(mUrl, "ResponseCode not 200");
@@ -92,11 +131,13 @@
     }
 
     /**
-     * Returns null after deleting the partial file and calling onFailure, so the caller must not
-     * report again. The bytes go to a ".part" file that takes the target's name once complete, so
-     * an interrupted download never stands at the target path.
-     */
-    private File saveFile(InputStream inputStream, int fileLength, String filePath) {
+     * Returns null after calling onFailure, so the caller must not report again. The bytes go to a
+     * ".part" file that takes the target's name once complete, so an interrupted download never
+     * stands at the target path. With a start above 0 the body is appended to the bytes the .part
+     * file already holds; with 0 the file is written from the beginning. fileLength counts only
+     * the bytes of this body.
+     */
+    private File saveFile(InputStream inputStream, long start, int fileLength, String filePath) {
         File file = new File(filePath);
         File part = new File(filePath + ".part");
         File parentFile = file.getParentFile();
@@ -105,26 +146,33 @@
         if (!parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // Progress counts the bytes of the whole file, so a resumed download continues from the
+        // share it had already reached rather than from 0.
+        long expected = start + fileLength;
+        long total = start;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(part);
+            os = new FileOutputStream(part, start > 0);
             byte[] buffer = new byte[1024];
             int length;
-            long total = 0;
             while ((length = inputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
                 total += length;
-                // With fileLength 2048, the first 1024-byte read gives 1024*100/2048 = 50. The
-                // multiply is done in long, so totals beyond about 21 MB don't overflow int.
-                int progress = (int) (total * 100L / fileLength);
+                // With start 0 and fileLength 2048, the first 1024-byte read gives
+                // 1024*100/2048 = 50; with start 1024 and fileLength 1024 the same read finishes
+                // at 2048*100/2048 = 100. The multiply is done in long, so totals beyond about
+                // 21 MB don't overflow int.
+                int progress = (int) (total * 100L / expected);
                 mListener.onProgress(mUrl, progress);
             }
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file means a failed attempt leaves nothing behind under either
-            // name.
-            part.delete();
+            // Every byte in the .part file arrived in order, so whatever was written is kept for
+            // the next attempt to resume from; only an empty file is deleted.
+            if (part.length() == 0) {
+                part.delete();
+            }
             mListener.onFailure(mUrl, e.getMessage());
             return null;
         } finally {
@@ -136,12 +184,56 @@
                 }
             }
         }
-        // renameTo reports failure by returning false rather than throwing, so it is checked here;
-        // on failure the .part file stays.
+        // A body that ends before the announced length would otherwise be renamed onto the target
+        // as if complete; keeping it as .part lets the next attempt fetch the rest.
+        if (total < expected) {
+            mListener.onFailure(mUrl, "download incomplete");
+            return null;
+        }
+        return finishPart(part, file);
+    }
+
+    /**
+     * renameTo reports failure by returning false rather than throwing, so it is checked here; on
+     * failure the .part file stays, and a later attempt finds it complete through the 416 branch
+     * of run.
+     */
+    private File finishPart(File part, File file) {
         if (!part.renameTo(file)) {
             mListener.onFailure(mUrl, "rename failed");
             return null;
         }
         return file;
     }
+
+    /**
+     * Reads the first byte position ("bytes 1024-2047/2048" gives 1024) or, with total set, the
+     * complete length ("bytes *&#47;2048" gives 2048) from a Content-Range value. Returns -1 when
+     * the header is missing or malformed, or holds "*" where the number is wanted.
+     */
+    private static long parseContentRange(String contentRange, boolean total) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        String spec = contentRange.substring(6).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        String value;
+        if (total) {
+            value = spec.substring(slash + 1);
+        } else {
+            int dash = spec.indexOf('-');
+            if (dash < 0 || dash > slash) {
+                return -1;
+            }
+            value = spec.substring(0, dash);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
